Contact values from vCards written by other apps often escape commas as "\," and line breaks as "\n" or "\N". Reading such values today keeps the backslashes, so names, addresses and notes come in with stray "\," or a literal "\n" in place of the commas and line breaks meant.

Both readers of escaped text, `parseFieldsByRevertTransferredAndSeparated` and `revertTransferred`, only treat a backslash as an escape when the next character is another backslash or a ';'. Any other pair passes through unchanged. That matches what `transfer` produces, but it does not match vCards from other sources. Those commonly escape ',' and encode line breaks in text values as "\n" or "\N". With the present code, an N value of "Smith\,John;Anna" splits into "Smith\,John" and "Anna", and a note of "Line1\nLine2" is stored with a real backslash followed by 'n'.

I want to widen the set of recognised escapes in one place, so the two loops cannot drift apart. A private predicate will say whether a character after a backslash forms an escape, and a small mapping will turn 'n' or 'N' into a line break and leave the other characters as they are. I am not touching `transfer`. What we write stays exactly as it is today, so nothing that a server or saved data depends on changes. Only reading becomes more lenient.

Round trips through `transfer` must stay lossless. `transfer` doubles every backslash, and both loops consume escape pairs from left to right. So a literal backslash followed by 'n' is written as backslash, backslash, 'n'. On reading, the first pair yields one backslash and the 'n' is then a plain character, just as now. Our own output never contains a bare "\," or "\n", so its meaning does not change. A lone trailing backslash, or a backslash before any other character, is still kept verbatim.

With the new lines, "Smith\,John;Anna" gives "Smith,John" and "Anna", and "Line1\nLine2" gives two lines joined by a newline. A test should pin down several cases. It should cover both forms of "\n", the comma, and `transfer` followed by parsing for strings that contain backslashes next to 'n', ',' and ';'. It should also check that the empty trailing part in "a;;b;" is kept.

@@ -53,8 +53,8 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length()
-                    && (value.charAt(i + 1) == '\\' || value.charAt(i + 1) == ';')) {
-                field.append(value.charAt(++i));
+                    && isEscapedChar(value.charAt(i + 1))) {
+                field.append(unescape(value.charAt(++i)));
             } else if (c == ';') {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -74,11 +74,23 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length()
-                    && (value.charAt(i + 1) == '\\' || value.charAt(i + 1) == ';')) {
-                c = value.charAt(++i);
+                    && isEscapedChar(value.charAt(i + 1))) {
+                c = unescape(value.charAt(++i));
             }
             result.append(c);
         }
         return result.toString();
     }
+
+    /**
+     * Besides "\\" and "\;", vCards from other sources escape ',' as "\," and line breaks as
+     * "\n" or "\N"; these are reverted too.
+     */
+    private static boolean isEscapedChar(char c) {
+        return c == '\\' || c == ';' || c == ',' || c == 'n' || c == 'N';
+    }
+
+    private static char unescape(char c) {
+        return c == 'n' || c == 'N' ? '\n' : c;
+    }
 }
